When a getLocation request fails, with a null location, an error location type, or a fix that cannot be turned into JSON, the location client keeps running and may answer the same caller again. A failed start leaves the caller waiting forever. Every request should end with exactly one answer and a stopped client.

In the listener's onReceiveLocation, only the success branch calls mLocationClient.stop(). The comment there admits it: after a null or error-type result, the client keeps running and may call the same callback again. A Cordova callback is finished after its first result. So the client goes on locating in the background for nothing, and any later fixes go to a callback that is already settled. The JSONException catch only logs. If building the JSON fails, the caller never hears back, and the client is not stopped either. The start() catch in execute only logs as well, so a failed start also leaves the JavaScript promise pending.

I could add a stop() call to each failure branch. A finally block around the listener body is simpler and cannot miss a path. The null branch, the error-type branch, the success branch and the exception path all end in the same place. The catch will also report the failure through callback.error with the exception message. That keeps the single-answer rule without inventing a new error shape. In execute, the start failure will likewise go to callbackContext.error with the exception's message.

Ordering stays the same on success: success(result) runs first and the client stops afterwards, now from the finally block. mLocationClient is always non-null inside the listener, because the listener is only registered after the client has been created. The null-location and error-type results keep their existing payloads, the bare 400 and {"status":<type>,"message":<id>}. Only the client's lifetime changes after them.

Take a fix of type 62. Today the caller gets {"status":62,"message":<id>}, and the client keeps running and may deliver further type-62 errors to the same callback. Afterwards the caller gets the same object once and the client is stopped. A type-61 fix still yields the coords/timestamp/platform object, followed by stop(). A test should check that stop is reached after a null location and after an error type, and that a throwing start() produces an error result.

@@ -99,13 +99,17 @@
           result.put("timestamp", location.getTime());
           result.put("platform", "android");
           callback.success(result);
-          // Only the success path stops the client. After a null or error-type result it keeps
-          // running and may call the same callback again.
-          mLocationClient.stop();
         }
       } catch (JSONException e) {
         if (D)
           Log.e(TAG, e.getMessage());
+        // A fix that cannot be turned into JSON still settles the request instead of leaving it
+        // pending.
+        callback.error(e.getMessage());
+      } finally {
+        // Every outcome stops the client, so a failed fix is reported once and does not keep the
+        // client running or call the same callback again.
+        mLocationClient.stop();
       }
     }
 
@@ -138,11 +142,12 @@
       option.setCoorType("bd09ll");
       mLocationClient.setLocOption(option);
       try {
-        // A start failure is only logged and the callback receives nothing.
+        // A start failure is logged and reported, so the caller is not left waiting.
         mLocationClient.start();
       } catch (Exception e) {
         if (D)
           Log.e(TAG, e.getMessage());
+        callbackContext.error(e.getMessage());
       }
     } else if (action.equals(SHOW)) {
       String url = args.getString(0);
